A withdrawal order carries its amount and its charge only as text, exactly as received. Any screen that wants to show what the user actually receives has to parse both strings and subtract them itself. That means repeating number parsing in each place and deciding each time what a missing or malformed value means. The order should offer the net amount (amount minus charge) as an exact decimal. A missing charge should count as no charge. Unreadable input should give no figure rather than a wrong one. The stored text values and the order's JSON shape stay as they are.

The order keeps `amount` and `charge` as plain `String` fields, each with a getter and a setter and nothing else. The header comment says as much: "amount and charge as text". The class has no notion of the two being related, although a withdrawal charge is by nature deducted from the withdrawn amount. Any consumer that wants the credited figure has to parse both strings itself. The result activity takes the order straight from `result.getData()` with a cast, so that work probably lands in activity code. There it would be repeated wherever an order is shown.

The cause is simply that the entity was written as a pure data holder for whatever the server sends. Keeping the text is right, because the strings are what the user should see, formatted as the server formatted them. What is missing is a derived value that sits next to the data it comes from. This is a question about a withdrawal order specifically, so it belongs in this class and not in a general utility.

I want an exact decimal, so the result is a `java.math.BigDecimal` built from the trimmed strings. Parsing into `double` would invite rounding surprises on money. BigDecimal is in the standard library and needs only one new import. Subtraction keeps the larger scale of the two operands. So "100.00" minus "2.5" gives 97.50, and "100" minus "2.5" gives 97.5. Callers that need a fixed number of places can set the scale themselves. I do not round inside the entity.

The name matters more than it looks. This class is serialised and deserialised as an API payload, and JSON mappers often walk bean getters and `is` methods, not just fields. A method called `getNetAmount` could quietly add a property to the serialised order, or upset strict deserialisation. I name it `netAmount()` with no getter prefix, which keeps it out of bean introspection. The JSON shape stays as it is today. I also considered a stored field with a setter that is filled in alongside `amount` and `charge`. That would add exactly the kind of drift the existing comment warns about for `payType` and `payTypeStr`, two values that can disagree if only one is updated. A computed value cannot go stale, so I compute it on demand.

The edge cases need deliberate answers. If `amount` is null, blank or not a number, there is no meaningful net figure, and the method returns null. If `charge` is null or blank, I treat it as no charge and return the parsed amount. Servers commonly omit a fee that does not apply, and an empty charge reading as zero matches what a user would expect. If `charge` holds text that is present but does not parse, I return null rather than ignoring it. Silently treating a garbled fee as zero would show the user more money than they get. I do not clamp the result either. A charge larger than the amount gives a negative value, and hiding that would conceal bad data rather than report it.

Parsing lives in one private static helper. It trims the text, returns null for null or blank input, and catches `NumberFormatException` from the BigDecimal constructor, returning null there too. The public method is then a short sequence. It parses the amount and bails out on null, returns early for a blank charge, parses the charge and bails out on null, and subtracts. The helper is private, so no caller can come to depend on its exact leniency. The constructor accepts forms like "1e3". That is fine for money text coming from a server.

Here are two worked examples. Take an order with `amount` "100.00" and `charge` "2.50". Today the class offers only those two strings, and a caller must parse and subtract them itself. With the new method it returns 97.50. Now take `amount` "100" and `charge` null. Today a naive caller that parses the charge gets a failure or has to special-case null. The new method returns 100. With `amount` "abc" it returns null whatever the charge is.

A few other places need updating. The file header comment describes the class's contents, and it should mention that the net amount can be read as a number. A short comment on the `amount` field should explain that the text values are kept untouched and parsed only on demand. That way nobody later "fixes" the fields into numbers and breaks display formatting or the stored format. No existing getter, setter or field changes. The cast in the result activity and every existing accessor keep returning exactly what they return today.

Tests should pin down the behaviour. Plain subtraction with mixed scales should give 97.50 and 97.5 in the cases above. A null charge, an empty charge and a whitespace-only charge should each return the parsed amount. A non-numeric charge should give null. A null, blank or non-numeric amount should give null. Surrounding whitespace such as " 100 " should parse. A charge larger than the amount should give a negative result. One test should serialise an order with the project's JSON mapper and confirm that no new property appears. That check is the main reason for the naming choice, and it probably belongs where the other payload tests live.

I leave alone the other quirks the existing comments already document. The primitive timestamps read 0 when unset, and `items` is held by reference. Neither bears on the net amount. Folding them in would blur a change that should do one thing.

@@ -1,11 +1,13 @@
 /*
- * Records one past withdrawal: int id and order number, amount and charge as text, card number and
+ * Records one past withdrawal: int id and order number, amount and charge as text (the amount left
+ * after the charge can also be read as an exact decimal through netAmount), card number and
  * name, pay type as both an int and a label, a status, a remark, three long time values and a list
  * of WithdrawItem rows.
  */
 package com.brilaria.fastxtrend.module.funds.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +15,10 @@
  */
 public class WithdrawOrder implements Serializable {
 
+    /**
+     * amount and charge are kept exactly as the text received; netAmount parses them on demand and
+     * never rewrites these fields, so the values shown to the user stay as they were sent.
+     */
     private String amount;
     private String cardNo;
     private String charge;
@@ -61,6 +67,30 @@
         return charge;
     }
 
+    /**
+     * Amount the user actually receives: amount minus charge, both parsed from their text form.
+     * A missing or blank charge counts as no charge. Returns null when amount is missing, blank or
+     * not a number, or when charge is present but not a number, so bad data never turns into a
+     * silently wrong figure. The result keeps the scale that BigDecimal subtraction gives and is not
+     * clamped, so a charge larger than the amount yields a negative value.
+     * Deliberately not named as a bean getter, so it adds no property when the order is mapped
+     * to or from JSON.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal total = parseMoney(amount);
+        if (total == null) {
+            return null;
+        }
+        if (charge == null || charge.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal fee = parseMoney(charge);
+        if (fee == null) {
+            return null;
+        }
+        return total.subtract(fee);
+    }
+
     public long getHandleTime() {
         return handleTime;
     }
@@ -152,4 +182,22 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Parses a money value held as text, or returns null if it is missing, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
